The counts line and the area on each store row read badly when the data is large or missing. A store with tens of thousands of fans shows the full number, which crowds the line. A missing count shows up literally as "null", as in "在售商品null件". A store without an area still leaves an empty line in the row. Large counts should read in 万, missing counts as 0, and a row without an area should not keep a blank line. Store names, the logo and the tap on a row should stay as they are.

Today convert builds the counts line by plain concatenation: "在售商品" + item.getGoods_count() + "件  " + item.getStore_collect() + "人关注". Whatever the two getters return is turned into text as it is. The area goes straight into store_area through setText, with no check on what it holds.

This causes three visible flaws. A store with 123456 fans gets "123456人关注", and next to the goods count that makes a long line on a narrow row. If a count comes back from the server as a null String, concatenation writes "null" into the row. An empty area leaves store_area visible but blank, so the row keeps a gap where the area should be. None of this is a styling choice. It is data passed through without shaping.

For the counts, I want one private static helper, formatCount, that both counts go through. I let it take Object on purpose. The file only shows the getters inside string concatenation, so I cannot be sure whether they return int, long or String. An Object parameter accepts a boxed primitive as well as a String, so the helper compiles either way. It starts from String.valueOf and trims the result. An empty value, a null reference or the text "null" becomes "0". Anything that Long.parseLong rejects, such as "12.5", is returned unchanged, so the helper never hides data it does not understand.

The 万 threshold becomes a constant, TEN_THOUSAND, so the rule is stated once. Counts below it show as the parsed number. From 10000 upward I compute tenths as count / (TEN_THOUSAND / 10), which is count / 1000. Dividing first avoids the overflow that multiplying by ten could cause for a huge long. The division truncates, so a count is never shown higher than it is. I drop a trailing ".0", which gives "1万" rather than "1.0万". I build the text from the integer parts with concatenation rather than String.format. That keeps it independent of the device locale's decimal separator and needs no extra import.

Four examples. With 12 goods and 30 fans, the old and new lines both read "在售商品12件  30人关注". With 12 goods and 12345 fans, the old line reads "在售商品12件  12345人关注". The new line reads "在售商品12件  1.2万人关注", because 12345 / 1000 is 12 tenths. With a goods count of null, the old line starts "在售商品null件" and the new one "在售商品0件". With exactly 10000 fans, the new line ends "1万人关注". The existing example comment stays true, and I extend it with the 万 case.

For the area, I hide store_area with View.GONE when TextUtils.isEmpty reports the value empty, and set it VISIBLE with the text otherwise. Setting VISIBLE explicitly matters because rows are recycled. Otherwise a row that once held a store without an area would stay hidden when rebound to a store that has one. This depends on getArea_info returning a String, which it probably does, since its result already goes into setText and should be checked against the bean. TextUtils needs a new import from android.text. I chose hiding over a placeholder text such as "未知地区" because that would be new copy the screen has never shown.

I leave the rest as it is. The name, the Glide options with nodata_img and the rounded transform, the click listener with its "store_id" extra and the Activity cast, and the single layout are not part of this task. The constructor keeps its signature, so StoreStreetActivity, which builds the adapter with itself and its list, keeps working without change. The file header lists what each row shows, so I reword it to say that the area hides when missing and that counts read in 万 or as 0. Otherwise that comment would describe less than the row does.

Edge cases for the helper are worth pinning down in a test, since it is static and pure. Null, "", "null" and "  " should give "0". "9999" should give "9999", and "10000" should give "1万". "12000" and "12999" should both give "1.2万", which shows the truncation. "007" should give "7". "12.5" should come back unchanged. A negative value such as "-3" falls below the threshold and should give "-3". Long.MAX_VALUE should not overflow. For the view, a bind test should check that store_area goes to GONE for an empty area and back to VISIBLE on a rebind with a real one.

@@ -1,6 +1,7 @@
 /*
- * Fills one store_street_list_item row per store through SuperBaseAdapter's convert: name, area, a
- * counts line and a logo with rounded corners. The tap on item_view pushes MyStroeActivity with
+ * Fills one store_street_list_item row per store through SuperBaseAdapter's convert: name, area
+ * (hidden when the store has none), a counts line whose large counts read in 万 and whose missing
+ * counts read as 0, and a logo with rounded corners. The tap on item_view pushes MyStroeActivity with
  * the store id, so the screen that owns the list must be an Activity. getItemViewLayoutId returns
  * the same layout for every position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  */
 public class StoreStreetAdapter extends SuperBaseAdapter<StoreStreetBean.ResultBean.StoreListBean> {
 
+    /** Counts from this value on are shown in units of 万, e.g. 12000 as "1.2万". */
+    private static final long TEN_THOUSAND = 10000L;
+
     /**
      * Used for the logo load and cast to Activity for the store push.
      */
@@ -50,9 +55,17 @@
         TextView store_count = holder.getView(R.id.store_count);
         LinearLayout item_view = holder.getView(R.id.item_view);
         store_name.setText(item.getStore_name());
-        store_area.setText(item.getArea_info());
-        // With 12 goods and 30 fans, the line reads "在售商品12件  30人关注".
-        store_count.setText("在售商品" + item.getGoods_count() + "件  " + item.getStore_collect() + "人关注");
+        String area = item.getArea_info();
+        if (TextUtils.isEmpty(area)) {
+            // Hidden rather than left blank; a recycled row gets it back when its store has an area.
+            store_area.setVisibility(View.GONE);
+        } else {
+            store_area.setVisibility(View.VISIBLE);
+            store_area.setText(area);
+        }
+        // With 12 goods and 30 fans, the line reads "在售商品12件  30人关注"; with 12345 fans, "1.2万人关注".
+        store_count.setText("在售商品" + formatCount(item.getGoods_count()) + "件  "
+                + formatCount(item.getStore_collect()) + "人关注");
         RequestOptions options = new RequestOptions();
         // A failed logo load shows nodata_img, not the goods placeholder that the goods lists use.
         options.error(R.mipmap.nodata_img);
@@ -75,4 +88,31 @@
         // Every store row uses the same layout.
         return R.layout.store_street_list_item;
     }
+
+    /**
+     * Text for one count on the counts line. A missing or "null" count reads as 0, a count below
+     * TEN_THOUSAND as the parsed number, a larger one in 万 with one decimal cut off rather than
+     * rounded, so 12000 and 12999 both read "1.2万" and 10000 reads "1万". A value that is not a
+     * whole number is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
